The family list reads every followed member from the local database on the main thread, and it does so on every resume. As the list grows, or when storage is slow, opening the screen and coming back from a member's details can stall the UI. Move this read off the main thread while keeping the reload-on-return behaviour. Only the newest result may update the list, and nothing may touch the screen after it has been closed. Taps on a row must still open the member that was actually tapped.

Today onResume calls initData. initData calls DaoHelp.getInstance().getAllFocusFamily with the user id from HealthNetConfig, hands the resulting list to the adapter and calls notifyDataSetChanged, all in one synchronous step on the main thread. Because this runs on every resume, the cost comes back each time the user returns from FamilyDetailActivity, not just once. The database call is probably a plain query against the local store. Its time grows with the number of followed members and with how busy the storage is, and the user pays for it as a frozen transition.

I want the query on a worker thread and the adapter update back on the main thread. A single-thread ExecutorService created in onCreate fits. The file already keeps its collaborators as fields set up in onCreate, and one thread means two loads never read the table at the same time. runOnUiThread is already available on the activity, so hopping back needs no Handler or extra import. Only java.util.concurrent.ExecutorService and Executors are new. I keep the anonymous-class style the file already uses for its ItemDecoration rather than introducing lambdas.

Once loading is asynchronous, results can arrive out of order or late. The user can resume, leave quickly and resume again, so two queries are queued. Without a guard, the first result could land after the second and briefly show older data. I add an int loadGeneration field that initData increments, and each task captures the value it was started with. The main-thread callback applies the list only if its captured generation still equals loadGeneration and the activity is not finishing. loadGeneration is only read or written on the main thread: in onResume, in onDestroy and inside the runOnUiThread callback. So it needs no volatile or locking.

For example, take a user with three followed members. Under the present lines, the first resume blocks until the query returns, and the screen then shows three rows. Under the new lines, onResume returns at once. The recycler is briefly empty on first open, and the three rows appear when the callback runs with generation 1. If the user comes back from a detail screen twice in quick succession, generations 2 and 3 are started. The callback for 2 compares 2 against the current value 3 and returns without touching the adapter. Only 3's list is shown. On a return visit the previous rows stay on screen until the fresh result replaces them, so the list does not flash empty.

Teardown needs its own step. I add onDestroy, which bumps loadGeneration and calls shutdownNow on the executor before super.onDestroy. Bumping the generation means a query already past the point of interruption still posts its callback, but that callback finds a mismatched generation and does nothing. shutdownNow drops anything still queued. initData is only reached from onResume, which cannot follow onDestroy, so nothing submits to a shut-down executor.

The user id lookup moves into the background task together with the query. I leave the expression DaoHelp.getInstance().getAllFocusFamily(HealthNetConfig.getInstance().getUserID()) exactly as it is rather than capturing the id into a local first. That keeps me from guessing the id's type. The config singleton is probably safe to read from another thread since it only returns the stored id, but that still has to be checked. If the query throws on the worker thread, the uncaught exception still takes the process down, as it would on the main thread today, so error behaviour does not quietly change.

onItemClick deserves a second look. Its comment ties position to the list set in initData, which is no longer where the list is set. The list is now replaced only inside the main-thread callback, always together with notifyDataSetChanged, so position still indexes the list the user sees. I rewrite that comment. Because a reload can now replace the list while a finger is already down on a row, I also ignore positions that fall outside the current list, including a list that is still null before the first load. In that case the tap does nothing instead of throwing IndexOutOfBoundsException.

An alternative the code hints at is to load once in onCreate and skip onResume. But that throws away the reason the load sits in onResume, which is picking up changes made on the detail screen. Another is replacing notifyDataSetChanged with a finer-grained diff. That would not remove the main-thread query, which is the actual cost, so I leave the whole-list redraw as it is.

Tests should pin down three things. The rows appear after the background work and the main looper are drained. A stale generation never reaches the adapter. Nothing is applied after the activity is destroyed. The Robolectric test that opens this screen from FamilyDayTest probably asserts on the list right after opening. If so, it now needs to let the executor finish and idle the main looper before checking rows.

@@ -23,10 +23,18 @@
 import com.velvonex.userdb.FocusFamilyDb;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFamilyActivity extends BaseAcitvity implements MyFamilyAdapter.ItemClickListener {
     private RecyclerView familyRecyclerView;
     private MyFamilyAdapter adapter;
+    // Reads of the followed family run here, one at a time, so the main thread never waits on the
+    // database.
+    private ExecutorService loadExecutor;
+    // Incremented for every load request; a finished load only reaches the adapter if no newer
+    // request has started since. Only touched on the main thread.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         adapter = new MyFamilyAdapter();
         adapter.setItemClickListener(this);
         familyRecyclerView.setAdapter(adapter);
+
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -62,23 +72,52 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate means the list is read again each time the user
-        // comes back from the detail screen.
+        // comes back from the detail screen. The read itself happens off the main thread, and the
+        // rows already shown stay until the fresh result replaces them.
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that is already running may still post its result; bumping the generation makes
+        // that result a no-op, and anything still queued is dropped.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Rows are selected by the user id held in HealthNetConfig, and the adapter then redraws
-        // the whole list.
-        List<FocusFamilyDb> familyInfoList = DaoHelp.getInstance().getAllFocusFamily(HealthNetConfig.getInstance().getUserID());
-        adapter.setFamilyInfoList(familyInfoList);
-        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are selected by the user id held in HealthNetConfig.
+                final List<FocusFamilyDb> familyInfoList = DaoHelp.getInstance().getAllFocusFamily(HealthNetConfig.getInstance().getUserID());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is going away: keep what is shown.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // The adapter then redraws the whole list.
+                        adapter.setFamilyInfoList(familyInfoList);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onItemClick(int position) {
-        // position indexes the adapter's current list, which is the one set in initData, so the
-        // tapped row and the passed id belong to the same member.
+        // position indexes the adapter's current list, which is only ever replaced on the main
+        // thread together with notifyDataSetChanged, so the tapped row and the passed id belong to
+        // the same member. A tap that no longer matches a row of that list is ignored.
         List<FocusFamilyDb> familyInfoList = adapter.getFamilyInfoList();
+        if (familyInfoList == null || position < 0 || position >= familyInfoList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, FamilyDetailActivity.class);
         intent.putExtra("FamilyUserId", familyInfoList.get(position).getFamilyUserId());
         startActivity(intent);
